After accepting or rejecting a friend request, the row keeps showing both buttons until the list happens to reload. The row should switch to its accepted or rejected text as soon as the request succeeds, so users can see their tap took effect and do not tap again.

Both buttons send AddFriendEdit with this holder as the receiver, passing item.id and action 1d or 2d. On success, AddFriendEdit shows a toast and sends 10007 to FrgNewFriend, and its own comment says the row itself is not redrawn. Nothing records which action was taken, and item.state is never changed. So a row with state 1 still shows lin_state until the fragment, probably, reloads the data. If that reload is slow or does not happen, the user sees no change.

The holder does not know which action a reply belongs to, so I record it when the button is tapped. Each click handler stores the item it captured in mPendingItem and the resulting state in mPendingState. Accept maps to 2, which set already shows as 已同意, and reject maps to -1, which it shows as 已拒绝. On success I write that state onto the item and call set again, so the existing state switch does the drawing. I do not add a second code path that toggles tv_state and lin_state, because that could drift from set. Writing the state onto the item also matters for rows: when the adapter binds this item again, it shows the new result instead of the old buttons.

Rows are reused, so the reply can arrive after the row has been bound to another item. set now stores the item it shows in mItem. I redraw only if mPendingItem is still mItem. Otherwise only the item's state is updated, and it appears the next time that item is bound. The pending item is cleared after use. On null data or a nonzero error nothing changes, as before, and on success the toast and 10007 message are still sent. If the user taps twice before a reply comes, the later tap wins, which matches the request that was sent last. This relies on MFriendApply.state accepting an int, which the switch over it suggests but still has to be checked.

Example: an item with state 1 is tapped on 同意 and the reply is a non-null MRet with error 0. Today the toast appears and lin_state stays visible. With this change item.state becomes 2, and the row hides lin_state and shows 已同意. Tapping 拒绝 instead gives state -1 and 已拒绝. A test should cover both results, the reused-row case where the redraw must not happen, and the failure case, where the row must not change.

@@ -125,12 +125,15 @@
 		}
 		// Listeners are replaced on each bind so that they capture the current item. The final
 		// parameter is what lets these anonymous classes read it.
+		mItem = item;
 		tv_tongyi.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Sends item.id with action 1. The name "AddFriendEdit" matches the callback
 				// method below, and NewFriend.this is the object that holds it.
+				mPendingItem = item;
+				mPendingState = 2;
 				ApisFactory.getApiMAddFriendEdit().load(context, NewFriend.this, "AddFriendEdit", item.id,1d);
 			}
 		});
@@ -139,6 +142,8 @@
 			@Override
 			public void onClick(View v) {
 				// Same request as tv_tongyi, but with action 2.
+				mPendingItem = item;
+				mPendingState = -1;
 				ApisFactory.getApiMAddFriendEdit().load(context, NewFriend.this, "AddFriendEdit", item.id,2d);
 			}
 		});
@@ -151,15 +156,29 @@
 		});
 	}
 	
+	// Set by the accept and reject buttons just before the request goes out and read back when
+	// the reply arrives. mItem is the item this row currently shows.
+	private MFriendApply mItem;
+	private MFriendApply mPendingItem;
+	private int mPendingState;
+
 	/**
 	 * Runs with the API reply. s.getError() is only read once data is known to be non-null. On
-	 * null data or a nonzero error nothing happens: no toast and no message.
+	 * null data or a nonzero error nothing happens: no toast, no message and the row is left as it was.
 	 */
 	public void AddFriendEdit(MRet data,Son s ){
 		if (data != null && s.getError()==0) {
 			Helper.toast("操作成功", context);
-			// The row itself is not redrawn here; only the handlers registered under FrgNewFriend
-			// are sent 10007.
+			// Record the result on the item so the row shows 已同意 or 已拒绝 right away. If the
+			// row has been rebound to another item meanwhile, only the item is updated.
+			if (mPendingItem != null) {
+				mPendingItem.state = mPendingState;
+				if (mPendingItem == mItem) {
+					set(mItem);
+				}
+				mPendingItem = null;
+			}
+			// Handlers registered under FrgNewFriend are still sent 10007.
 			Frame.HANDLES.sentAll("FrgNewFriend", 10007, null);
 		}
 	}
